MJPEG cameras that announce the standard JPEG payload type 26 on the m= line, without any a=rtpmap, are never picked up as MJPEG. Because the client only accepts MJPEG tracks, those sources fail with "No MJPEG stream available on this source" even though they offer exactly that stream.

Today an m= line only resets cur to null. Tracks get a mime only from a=rtpmap or a=mimetype. RTP payload type 26 is statically assigned to JPEG, so many MJPEG sources send just "m=video 0 RTP/AVP 26" followed by an a=control line and no rtpmap. For that input the a=control line creates a placeholder track with the control value but no mime. Its payloadType is probably still the -1 default that the filter tests against. The mjpegOnly search then finds no video/JPEG track, and connectAndPlay reports and throws "No MJPEG stream available on this source". When preferredTypes is empty, the placeholder is chosen through the tracks.get(0) fallback, but its mime is null.

I want the m= line itself to create the track when the media is video and the first format is 26. That track gets payloadType 26 and mime "video/JPEG". Later a=control, a=framesize and similar lines attach to it, because they already fill the existing cur. I considered having a=control infer JPEG, but the payload type lives on the m= line, so that is where the knowledge belongs. I limit this to 26 because dynamic types (96 and up) carry no meaning without an rtpmap.

One thing has to change along with it. Some servers also send "a=rtpmap:26 JPEG/90000" for the static type. Today every rtpmap starts a new track, which would leave a duplicate. So an rtpmap whose payload type equals the current track's refines that track, updating its mime, instead of adding another. Any other rtpmap still creates a new track exactly as now. I also correct both comments that describe the old behaviour.

Example: "m=video 0 RTP/AVP 26" then "a=control:track1". Today this yields one track with mime null and control track1, and selection fails in MJPEG-only mode. With the fix it yields one track with payloadType 26, mime video/JPEG and control track1, which is selected. For "m=video 0 RTP/AVP 96" then "a=rtpmap:96 H264/90000", nothing changes. A test should pin down both cases, and check that "m=video 0 RTP/AVP 26" followed by "a=rtpmap:26 JPEG/90000" yields a single track.

@@ -267,11 +267,20 @@
                 if (line == null) continue;
                 line = line.trim();
                 if (line.length() == 0) continue;
-                // An m= line only clears the current track; a new track object comes from the next
-                // rtpmap, or from any other recognised attribute if none exists yet.
+                // An m= line clears the current track; a video section whose first format is the
+                // static JPEG payload type 26 starts a JPEG track at once, since such sections often
+                // carry no rtpmap. Otherwise a new track object comes from the next rtpmap, or from
+                // any other recognised attribute if none exists yet.
                 if (line.startsWith("m=")) {
                     // start section — new track begins when rtpmap appears; we'll wait for a= rows
                     cur = null;
+                    String[] mparts = line.substring(2).trim().split("\\s+");
+                    if (mparts.length >= 4 && mparts[0].equalsIgnoreCase("video") && "26".equals(mparts[3])) {
+                        cur = new SdpParser.Track();
+                        cur.payloadType = 26;
+                        cur.mime = "video/JPEG";
+                        tlist.add(cur);
+                    }
                     continue;
                 }
                 // a=rtpmap:PT encoding/clockrate...
@@ -287,8 +296,13 @@
                             String ptStr = rest.substring(0, spaceIdx).trim();
                             String enc = rest.substring(spaceIdx + 1).trim();
                             int pt = Integer.parseInt(ptStr);
-                            cur = new SdpParser.Track();
-                            cur.payloadType = pt;
+                            // An rtpmap for the payload type the current track already has refines
+                            // that track instead of duplicating it.
+                            boolean reuse = cur != null && cur.payloadType == pt;
+                            if (!reuse) {
+                                cur = new SdpParser.Track();
+                                cur.payloadType = pt;
+                            }
                             String upper = enc.toUpperCase();
                             // Matching is by substring on the upper-cased encoding and is checked
                             // in this order, so the first family found wins.
@@ -297,9 +311,9 @@
                             else if (upper.contains("H265") || upper.contains("HEVC")) cur.mime = "video/H265";
                             else if (upper.contains("MP4V") || upper.contains("MPEG4")) cur.mime = "video/MP4V";
                             else cur.mime = enc;
-                            // Every rtpmap starts a new track, even inside one media section, so
-                            // later attributes attach to the most recent rtpmap.
-                            tlist.add(cur);
+                            // Any other rtpmap starts a new track, even inside one media section,
+                            // so later attributes attach to the most recent rtpmap.
+                            if (!reuse) tlist.add(cur);
                         }
                     } catch (Exception e) {
                         // skip malformed rtpmap
